The point marker that the chart renderer contract outlines by default is always a square of 7 pixels. A caller has no way to ask for another size or shape, so series that overlap cannot be told apart by their markers, and markers cannot grow on a large chart.

Let whoever requests a marker outline choose its size in pixels and one of these shapes: square, diamond, upward triangle, downward triangle or plus. Code that states no preference must keep getting exactly today's square, and the projected position must still be written back.

The default `createMarker` projects the origin, stores the projected position back into `origin.point`, and builds a path from four corners. Those corners are literal offsets of 3 from the projected x and y, so the outline is a square that spans 7 pixels in each direction. Nothing in the argument influences that. The holder passed in brings a point and nothing else, so the caller has no place to state a preference.

That is the cause of the limitation: the geometry is written into the path construction, and the argument has no room for a choice. Two series drawn through this default get the same outline and differ only in whatever brush or pen is applied later. A chart drawn large gets the same small square as a thumbnail.

The first decision is where the choice travels. I could add an overload of `createMarker` with two more parameters, but the contract already favours holders with public fields that carry several values in one object. `OriginPoint` is the argument of this very method, so size and shape fit there as two further fields. The signature of `createMarker` stays as it is, and any implementer that overrides it still compiles.

The existing one-argument constructor has to keep its meaning. Callers elsewhere in the program build an `OriginPoint` from a point just to call `getProjectedPoint`, and they should not have to know about markers. Field initialisers give the new fields 7 and the square, so that constructor needs no change. A second constructor takes point, size and shape and delegates to the first for the point.

Since `OriginPoint` also serves plain projection, a reader may wonder whether a marker size shifts the projected position. It must not. I state on `getProjectedPoint` that only the point takes part and that the marker settings are for `createMarker`. An implementation that reads only the point already satisfies this, and the comment keeps a future one from mixing the two concerns.

For the shape I prefer an enum to integer codes. An int next to the int size would let the two be swapped and still compile, while a distinct type rules that out. Each constant can also own its corner list, which keeps `createMarker` free of a switch that grows with every shape. I call it `MarkerOutline`, because member types of an interface are inherited by its implementers and a more general name could hide another type there.

The size needs one rule shared by all shapes. The present square reaches 3 pixels to each side of the centre, which together with the centre pixel makes 7. So I take the size minus one as the span, give half of it rounded down to the left and top, and the rest to the right and bottom. With 7 the span is 6 and both halves are 3, which reproduces the present offsets exactly.

Take a projection at (10,20). Today the corners are (7,17), (13,17), (13,23) and (7,23), whatever the caller wants. With an untouched holder the new code computes 3 and 3 and yields the same four corners in the same order. With a diamond of size 9 the halves are 4 and 4, and the corners become (10,16), (14,20), (10,24) and (6,20).

An even size has no centre pixel, so one side must get the extra pixel. For a square of size 8 at the same position the halves are 3 and 4, giving (7,17), (14,17), (14,24) and (7,24). That is 8 pixels wide and leans right and down by one. Rounding the size to an odd number would look more symmetrical, but the caller would not get the size requested.

Sizes below 1 have no sensible outline, and the subtraction would turn the corners inside out. I treat them as 1, so every corner falls on the projected position. Throwing seems too harsh for a drawing helper whose size may well come from a scaling computation that reaches zero on a tiny chart. The field comment says so, which lets a caller rely on it.

The plus is the only shape with a second dimension, the width of its arms. I make each half arm a third of the half size, rounded to the nearest pixel, so size 7 gets arms 3 pixels wide. At size 3 the half arm rounds to 0 and the plus collapses to two crossing lines. That still shows when stroked, though it encloses no area to fill, and I accept it at such a small size. The triangles are centred by their bounding box, not by their centre of gravity, so all shapes of one size cover the same box.

A circle is the obvious shape that I leave out. The method builds its path with `addLines` and `closeFigure`, and both suit straight edges. A round marker would need either a curve call on the path class, whose behaviour I would have to check, or a polygon that looks rough at 7 pixels. The five straight-edged shapes are enough to tell several series apart, and another constant can join them later.

The order of work inside `createMarker` stays: project, write the position back, then build the path. I read the centre from `origin.point` after the write-back, so the outline and the stored position cannot disagree. The comment about closing the figure speaks of a square and three edges, which is no longer true for every shape, so it becomes general. The header comment also gains a mention of what the holder now carries. If an implementer replaces `createMarker` with its own version, it would have to honour the new fields itself; that still has to be checked.

A test can use a small stub renderer whose `getProjectedPoint` returns a fixed position. It should pin the four corners of the default holder at (10,20), the diamond of size 9 and the square of size 8, all in order. It should check that sizes 0 and 1 put every corner on the centre, that the plus has twelve corners, and that `origin.point` holds the projected x and y with its old z afterwards. Asking the enum for corners directly avoids having to inspect the path.

@@ -4,7 +4,9 @@
  * backgrounds, points, markers, blocks, segments and polylines. The two default methods rely only
  * on getProjectedPoint. They both write the projected x and y back into the point they were given
  * and keep its z. The nested static classes are mutable argument holders with public fields, so
- * several values travel in one object. DrawParams bundles the graphics context, bounds, scales,
+ * several values travel in one object. OriginPoint also carries the size and shape of the marker
+ * that createMarker outlines, and the MarkerOutline enum computes the corners of each shape.
+ * DrawParams bundles the graphics context, bounds, scales,
  * brush, pen and flags for renderSeriesEntry.
  */
 package com.belnevo.chartfx.desktop.internal;
@@ -17,6 +19,11 @@
 
 public abstract interface ChartRenderer
 {
+  /**
+   * Width and height in pixels of a marker outline when the caller does not choose a size.
+   */
+  public static final int DEFAULT_MARKER_SIZE = 7;
+  
   public abstract int getAngleX();
   
   public abstract int getAngleY();
@@ -27,11 +34,16 @@
   
   public abstract void setRotation(PositionPair positions);
   
+  /**
+   * The screen position of origin.point. The marker size and shape in the holder are meant for
+   * createMarker only and must not influence the projection.
+   */
   public abstract com.belnevo.sfxnet.internal.Point2 getProjectedPoint(OriginPoint origin);
 
   /**
-   * The outline of a point marker at the projected origin (a square of the default marker size,
-   * 7 pixels); origin.point gets the projected position.
+   * The outline of a point marker at the projected origin, in the size and shape that the origin
+   * asks for (a square of DEFAULT_MARKER_SIZE pixels unless set otherwise); origin.point gets the
+   * projected position.
    */
   default com.belnevo.sfxnet.internal.GdiGraphicsPath createMarker(OriginPoint origin)
   {
@@ -40,15 +52,11 @@
     // the projected coordinates after this call.
     origin.point = new Point3D(p.getX(), p.getY(), origin.point.z);
     com.belnevo.sfxnet.internal.GdiGraphicsPath path = new com.belnevo.sfxnet.internal.GdiGraphicsPath();
-    // The corners run from top-left to top-right to bottom-right to bottom-left, with y growing
-    // downward. For a projection at (10,20) they are (7,17), (13,17), (13,23) and (7,23).
-    path.addLines(new com.belnevo.sfxnet.internal.Point2[] {
-      new com.belnevo.sfxnet.internal.Point2(p.getX() - 3, p.getY() - 3),
-      new com.belnevo.sfxnet.internal.Point2(p.getX() + 3, p.getY() - 3),
-      new com.belnevo.sfxnet.internal.Point2(p.getX() + 3, p.getY() + 3),
-      new com.belnevo.sfxnet.internal.Point2(p.getX() - 3, p.getY() + 3)});
-    // Closing the figure joins the last corner back to the first, so the path is a closed square
-    // outline rather than three edges.
+    // The corners surround the position just stored. For a projection at (10,20) the default square
+    // has the corners (7,17), (13,17), (13,23) and (7,23).
+    path.addLines(origin.markerOutline.corners(origin.point.x, origin.point.y, origin.markerSize));
+    // Closing the figure joins the last corner back to the first, so the path is a closed outline
+    // whatever the number of corners.
     path.closeFigure();
     return path;
   }
@@ -130,6 +138,26 @@
   {
     public Point3D point = new Point3D();
     
+    /**
+     * Width and height in pixels of the marker that createMarker outlines; values below 1 count
+     * as 1.
+     */
+    public int markerSize = DEFAULT_MARKER_SIZE;
+    /**
+     * Shape of the marker that createMarker outlines.
+     */
+    public MarkerOutline markerOutline = MarkerOutline.SQUARE;
+    
+    /**
+     * An origin whose marker has the given size and shape instead of the default square.
+     */
+    public OriginPoint(Point3D value, int size, MarkerOutline outline)
+    {
+      this(value);
+      this.markerSize = size;
+      this.markerOutline = outline;
+    }
+    
     public OriginPoint(Point3D value)
     {
       this.point = value;
@@ -194,6 +222,99 @@
       this.points = pt;
       this.point = value;
     }
+  }
+  
+  /**
+   * The marker shapes. Each one lists its corners clockwise as seen on screen, with y growing
+   * downward, and all shapes of one size fill the same bounding box.
+   */
+  public static enum MarkerOutline
+  {
+    SQUARE
+    {
+      @Override
+      com.belnevo.sfxnet.internal.Point2[] place(int x, int y, int near, int far)
+      {
+        return new com.belnevo.sfxnet.internal.Point2[] {
+          new com.belnevo.sfxnet.internal.Point2(x - near, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x + far, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x + far, y + far),
+          new com.belnevo.sfxnet.internal.Point2(x - near, y + far)};
+      }
+    },
+    DIAMOND
+    {
+      @Override
+      com.belnevo.sfxnet.internal.Point2[] place(int x, int y, int near, int far)
+      {
+        return new com.belnevo.sfxnet.internal.Point2[] {
+          new com.belnevo.sfxnet.internal.Point2(x, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x + far, y),
+          new com.belnevo.sfxnet.internal.Point2(x, y + far),
+          new com.belnevo.sfxnet.internal.Point2(x - near, y)};
+      }
+    },
+    TRIANGLE_UP
+    {
+      @Override
+      com.belnevo.sfxnet.internal.Point2[] place(int x, int y, int near, int far)
+      {
+        return new com.belnevo.sfxnet.internal.Point2[] {
+          new com.belnevo.sfxnet.internal.Point2(x, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x + far, y + far),
+          new com.belnevo.sfxnet.internal.Point2(x - near, y + far)};
+      }
+    },
+    TRIANGLE_DOWN
+    {
+      @Override
+      com.belnevo.sfxnet.internal.Point2[] place(int x, int y, int near, int far)
+      {
+        return new com.belnevo.sfxnet.internal.Point2[] {
+          new com.belnevo.sfxnet.internal.Point2(x - near, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x + far, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x, y + far)};
+      }
+    },
+    PLUS
+    {
+      @Override
+      com.belnevo.sfxnet.internal.Point2[] place(int x, int y, int near, int far)
+      {
+        // Half an arm is a third of half the marker, rounded to the nearest pixel.
+        int armNear = (near + 1) / 3;
+        int armFar = (far + 1) / 3;
+        return new com.belnevo.sfxnet.internal.Point2[] {
+          new com.belnevo.sfxnet.internal.Point2(x - armNear, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x + armFar, y - near),
+          new com.belnevo.sfxnet.internal.Point2(x + armFar, y - armNear),
+          new com.belnevo.sfxnet.internal.Point2(x + far, y - armNear),
+          new com.belnevo.sfxnet.internal.Point2(x + far, y + armFar),
+          new com.belnevo.sfxnet.internal.Point2(x + armFar, y + armFar),
+          new com.belnevo.sfxnet.internal.Point2(x + armFar, y + far),
+          new com.belnevo.sfxnet.internal.Point2(x - armNear, y + far),
+          new com.belnevo.sfxnet.internal.Point2(x - armNear, y + armFar),
+          new com.belnevo.sfxnet.internal.Point2(x - near, y + armFar),
+          new com.belnevo.sfxnet.internal.Point2(x - near, y - armNear),
+          new com.belnevo.sfxnet.internal.Point2(x - armNear, y - armNear)};
+      }
+    };
+    
+    /**
+     * The corners of this shape around (x,y). An even size puts its extra pixel right and below.
+     */
+    public com.belnevo.sfxnet.internal.Point2[] corners(int x, int y, int size)
+    {
+      int span = Math.max(size, 1) - 1;
+      int near = span / 2;
+      return this.place(x, y, near, span - near);
+    }
+    
+    /**
+     * Lists the corners; near is the reach to the left and top, far the reach to the right and
+     * bottom.
+     */
+    abstract com.belnevo.sfxnet.internal.Point2[] place(int x, int y, int near, int far);
   }
   
   public static class AsObject
